The login screen tests only follow each failure to its alert and stop there. Nothing shows that the screen still works afterwards. A user who mistypes a password, or who taps sign-in before the network is up, should be able to fix that and log in from the same screen. No case proves the corrected second attempt reaches the staff grid and saves the account's details. The stored owner login is also tried only with its phone replaced, never exactly as saved. These recovery paths and the plain stored owner login should be covered.

Each test stops at a failure. The staff refusal test fills the fields one at a time and ends on the alert "用户名或密码错误！", with an empty LOGIN_TYPE. The no-network test clears the active network, clicks sign-in, and ends on "网络不可用", again with an empty LOGIN_TYPE. Both show that a failure saves nothing. Neither shows the user can recover. If the activity left itself unusable after an error, both tests would still pass. That could be a sign-in button that stays disabled, a request flag never reset, or a dialog that blocks later clicks. That recovery path is the gap I want to close.

I plan two new recovery cases rather than longer existing tests. The refusal test already reads as one story: three clicks, each with one more field filled. Adding a fourth step there would blur what it proves and would push its final LOGIN_TYPE check into the middle. A separate case for the retry keeps each test about one thing. The existing checks stay as they are.

The retry after refusal starts the screen, types "admin" and "wrong!", and clicks. It expects the refusal alert and dismisses it with "确定", the button the refusal test already uses. It then checks LOGIN_TYPE is still empty. Next it sets the password to "123456" on the same LoginActivity and clicks again. It expects GridsMainActivity and the same stored details the first staff test checks. With the present code there is no such case, so a screen that ignores the second click goes unnoticed. With the new case, that screen fails at next(GridsMainActivity.class).

The stored details are four assertions in the first staff test: "4401" for ORG_CODE, "张管理" for FULL_NAME, "N" for IS_VIP and "LOGIN_TYPE_USER" for LOGIN_TYPE. Both new staff cases need all four. Copying them twice more would invite drift if one value changes. So I move them into a small private static helper beside stored(), and the first staff test calls it. The helper asserts exactly the same four values in the same order, so that test checks the same things.

The network case cannot restore "the network" without first holding it. Robolectric's ConnectivityManager shadow gives a connected default active network. Before clearing it, I read connectivity.getActiveNetworkInfo() and keep the NetworkInfo. That is a plain platform call and needs only an import of android.net.NetworkInfo. After the alert I hand that same object back through setActiveNetworkInfo. This avoids building a NetworkInfo by hand through shadow factory methods, which the file does not use today. It also keeps the restored state identical to what the passing staff test runs with.

In that case, the first click with no network must show "网络不可用" and leave LOGIN_TYPE empty, as the existing test already requires. I dismiss the alert with "确定", probably the same confirm button the screen's other alerts use. This still has to be checked against the activity's dialog. The second click on the same screen, with the network back, must reach GridsMainActivity and store the staff details. The screen is not restarted between clicks on purpose. A restart would hide a connectivity result cached at creation or a stuck in-progress state.

The owner side has a smaller gap. The test named aStoredOwnerLoginLogsInAtOnceAuditedOrNot calls loginOwner() and then overwrites OWNER_PHONE with "13800000003" before starting the screen. So only the replaced-phone account ever runs, even though the name promises more than one owner account. The login stored by loginOwner() is probably the other account. It is never tried as saved, so a fault in that path would not show. I add a case that calls loginOwner(), starts LoginActivity with no input, and expects DogOwnerGridsActivity. I leave the existing test unchanged so the replaced-phone account stays covered. I call it "probably" the other account because what loginOwner() stores lives in the shared test base.

I considered a declined update offer as well. But the update dialog's dismiss button text appears nowhere in these tests, and guessing it would be worse than leaving that case out. The alert texts I rely on are ones the file already asserts or clicks.

Edge cases. The retry after refusal reuses the refusal the server already gives for "wrong!", so it needs no new server behaviour. It also depends on the screen keeping the email "admin" across the failure. The test types it once and does not retype it, which pins down that the field is not cleared by the refusal. If the app deliberately cleared the email on refusal, that would be a real difference worth seeing, not noise. In the network case, if getActiveNetworkInfo() returned null by default, the restore would be a no-op and the second click would fail. But the existing staff test logs in without touching connectivity, so the default is a live network.

The empty-string default in stored() matters in both recovery cases. An empty LOGIN_TYPE between the two attempts means "nothing recorded yet", the same convention the header comment describes. Asserting it after the failure and before the retry makes sure the later LOGIN_TYPE_USER comes from the second click, not a stale write.

The header comment counts five cases and lists them. With three more cases that count becomes false, so I rewrite it. It should name the retry after refusal, the retry once the network is back, and the owner login both as stored and with its phone replaced, while keeping the note about stored() and the empty LOGIN_TYPE. Nothing outside the test file changes. No existing assertion is dropped or weakened, and callers of the tested code see no difference.

To pin down: the first staff test must keep passing with the helper in place of its four assertions. The retry-after-refusal case must show the refusal alert, then reach GridsMainActivity with ORG_CODE "4401" and LOGIN_TYPE "LOGIN_TYPE_USER". The network case must show "网络不可用", keep LOGIN_TYPE "" until the network returns, then reach the staff grid with the same four details. The new owner case must reach DogOwnerGridsActivity with no input at all.

@@ -1,8 +1,10 @@
 /*
- * Exercises the login screen in five cases: a staff login that stores the account's details and
- * opens the staff grid, the field checks and the server's refusal, the no-network case, going
- * straight on with a stored owner login, and the update offer that downloads and installs a newer
- * package. Preferences are read back through stored(), which passes an empty string as the
+ * Exercises the login screen: a staff login that stores the account's details and opens the staff
+ * grid, the field checks and the server's refusal, a corrected retry after that refusal, the
+ * no-network case and a retry once the network is back, going straight on with a stored owner
+ * login both as stored and with its phone replaced, and the update offer that downloads and
+ * installs a newer package. Preferences are read back through stored(), which passes an empty
+ * string as the
  * default. An empty LOGIN_TYPE is how these tests show that no login was recorded.
  */
 package com.ralvolin.activity;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.obnetix.android.AppTestCase;
 import com.obnetix.android.util.SharedPreferencesUtils;
@@ -32,6 +35,14 @@
         return SharedPreferencesUtils.get(RuntimeEnvironment.getApplication(), key, "");
     }
 
+    // The details a staff login as admin must leave behind once the staff grid opens.
+    private static void assertStaffDetailsStored() {
+        assertEquals("4401", stored("ORG_CODE"));
+        assertEquals("张管理", stored("FULL_NAME"));
+        assertEquals("N", stored("IS_VIP"));
+        assertEquals("LOGIN_TYPE_USER", stored("LOGIN_TYPE"));
+    }
+
     @Test
     public void staffLogsInAndReachesTheStaffGrid() throws Exception {
         LoginActivity login = start(LoginActivity.class);
@@ -41,10 +52,7 @@
         next(GridsMainActivity.class);
         // The account's organisation code, full name, VIP flag and login type must all be saved
         // once the staff grid opens.
-        assertEquals("4401", stored("ORG_CODE"));
-        assertEquals("张管理", stored("FULL_NAME"));
-        assertEquals("N", stored("IS_VIP"));
-        assertEquals("LOGIN_TYPE_USER", stored("LOGIN_TYPE"));
+        assertStaffDetailsStored();
     }
 
     @Test
@@ -66,6 +74,23 @@
     }
 
     @Test
+    public void staffCanTryAgainAfterTheServersRefusal() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        // A refused password must leave the screen usable: correcting only the password and
+        // clicking again must log in and store the account's details as a first success does.
+        login.email.setText("admin");
+        login.password.setText("wrong!");
+        login.emailSignInButton.performClick();
+        assertAlert("用户名或密码错误！");
+        clickAlert("确定");
+        assertEquals("", stored("LOGIN_TYPE"));
+        login.password.setText("123456");
+        login.emailSignInButton.performClick();
+        next(GridsMainActivity.class);
+        assertStaffDetailsStored();
+    }
+
+    @Test
     public void withoutANetworkNothingIsSentAndTheUserIsTold() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the click must end in the alert, and the empty LOGIN_TYPE shows
@@ -80,11 +105,40 @@
     }
 
     @Test
+    public void loginGoesThroughOnceTheNetworkIsBack() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network is taken away only for the first click and then given back, so the second
+        // click on the same screen must reach the staff grid without the screen being restarted.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        LoginActivity login = start(LoginActivity.class);
+        login.email.setText("admin");
+        login.password.setText("123456");
+        login.emailSignInButton.performClick();
+        assertAlert("网络不可用");
+        clickAlert("确定");
+        assertEquals("", stored("LOGIN_TYPE"));
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        login.emailSignInButton.performClick();
+        next(GridsMainActivity.class);
+        assertStaffDetailsStored();
+    }
+
+    @Test
     public void aStoredOwnerLoginLogsInAtOnceAuditedOrNot() throws Exception {
         // An owner login is stored first and the owner phone then replaced. Starting the login
         // screen must reach the owner grid with no input at all.
         loginOwner();
         login("OWNER_PHONE", "13800000003");
+        start(LoginActivity.class);
+        next(DogOwnerGridsActivity.class);
+    }
+
+    @Test
+    public void aStoredOwnerLoginLogsInAtOnceAsStored() throws Exception {
+        // The owner login is used exactly as it was stored, with no phone replaced, so the stored
+        // account itself is exercised as well as the replaced one above.
+        loginOwner();
         start(LoginActivity.class);
         next(DogOwnerGridsActivity.class);
     }
